The smoke renderer is hard-wired to widen a bone called "ash" from 0.4 to 2.6 times its width. Smokable items and bongs share that one profile, although their models may name the burning bone differently or need a gentler growth. The spent fraction is also never bounded, so durability data outside the normal range can shrink the ash below its fresh size or even invert it. Each renderer should be able to pick its ash bone and scale range, today's behaviour should stay the default, and the scale should stay within the chosen range.

Right now `adjustModelBonesForRender` reads `MAX_DURABILITY` and `REMAINING_DURABILITY`. It computes `spent = 1.0f - left / (float) max` and calls `snapshots.ifPresent("ash", b -> b.setScaleX(0.4f + 2.2f * spent))`. The bone name and both ends of the range are literals inside that one lambda. The only constructor takes just the resource path. The client setup builds every smokable item and every bong through `new SmokeFxRenderer<...>(id)`, so all of them get exactly the same ash behaviour. There is no way to give a bong's bowl a different bone or a smaller growth without copying the class.

The second weakness is in the arithmetic itself. Only `max <= 0` and missing data are guarded. If the remaining durability ever exceeds the maximum, `spent` goes negative. With 60 left of 40, spent is -0.5 and the scale is 0.4 - 1.1 = -0.7, which mirrors the bone. A negative remaining value pushes spent above 1 and the ash past 2.6. Clamping the fraction to 0..1 keeps the scale inside whatever range the renderer is set up with.

I want the range to be a property of the renderer instance, given at construction. I could add overridable methods that return the bone name and the scale ends. But the registration code creates plain instances through a lambda, and subclassing there would be clumsy. Constructor arguments stored in final fields fit that call site better. The existing one-argument constructor stays and delegates with public defaults: "ash", 0.4f and 2.6f. That way the two hooks in the client setup, and the test that only checks the instance type, keep compiling and behave as today for in-range durability. The new constructor takes the path, the bone name, and the minimum and maximum X scale. The growth is then `minAshScale + (maxAshScale - minAshScale) * clamped`. With the defaults that is still 0.4 on a fresh item and 2.6 when fully spent. The 30-of-40 example from the existing comment still gives 0.4 + 2.2 × 0.25 = 0.95. I keep the render layer registration and the render type untouched.

Edge cases: a null or empty bone name would silently never match anything through `ifPresent`. I reject it in the constructor with an `IllegalArgumentException`, so a misconfigured renderer fails at registration rather than looking broken in game. I leave min greater than max allowed on purpose, because that gives an ash bone that shrinks as the item burns, which is a legitimate effect. The clamp uses `Math.max(0.0f, Math.min(1.0f, spent))`. The computed scale goes into a local so the lambda captures an effectively final value. The null and `max <= 0` early return stays exactly as it is.

For examples under the new lines: 60 left of 40 gives spent -0.5, clamped to 0, so the scale is the minimum 0.4 instead of -0.7. A renderer built with bone "bowl_ash", min 1.0 and max 1.5 at 20 left of 40 gives spent 0.5 and a scale of 1.25 on "bowl_ash". A model without that bone is left alone, as `ifPresent` already does today.

The file header comment and the class Javadoc both describe a fixed "ash" bone, so both are updated to describe the configurable bone and the clamped range. A test should pin down three things. The one-argument constructor still produces 0.95 for 30 of 40 on "ash". Remaining durability above the maximum yields the minimum scale rather than a negative one. The four-argument constructor refuses an empty bone name.

@@ -2,7 +2,8 @@
  * Renders a GeckoLib item model built from a resource path, with an auto-glowing layer added once
  * in the constructor and a render type taken from the texture. On each render pass,
  * adjustModelBonesForRender reads the maximum and remaining durability from the pass's GeckoLib
- * data. It then stretches the "ash" bone sideways in proportion to how much durability is spent.
+ * data. It then stretches the configured ash bone (by default "ash") sideways between a minimum
+ * and maximum X scale, in proportion to how much durability is spent, clamped to the 0..1 range.
  */
 package com.dalmetia.hemp.client;
 
@@ -23,13 +24,32 @@
 import software.bernie.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
 /**
- * GeckoLib item renderer with an auto-glowing layer. The model's "ash" bone widens as the
- * item's durability is used up.
+ * GeckoLib item renderer with an auto-glowing layer. The model's ash bone widens as the
+ * item's durability is used up, growing linearly between a minimum and maximum X scale.
  */
 @Environment(EnvType.CLIENT)
 public class SmokeFxRenderer<T extends class_1792 & GeoAnimatable> extends GeoItemRenderer<T> {
+    /** Bone widened by the single-argument constructor. */
+    public static final String DEFAULT_ASH_BONE = "ash";
+    /** X scale of the ash bone on a fresh item. */
+    public static final float DEFAULT_MIN_ASH_SCALE = 0.4f;
+    /** X scale of the ash bone once all durability is spent. */
+    public static final float DEFAULT_MAX_ASH_SCALE = 2.6f;
+
+    private final String ashBone;
+    private final float minAshScale;
+    private final float maxAshScale;
+
     public SmokeFxRenderer(class_2960 path) {
+        this(path, DEFAULT_ASH_BONE, DEFAULT_MIN_ASH_SCALE, DEFAULT_MAX_ASH_SCALE);
+    }
+
+    public SmokeFxRenderer(class_2960 path, String ashBone, float minAshScale, float maxAshScale) {
         super(new DefaultedItemGeoModel(path));
+        if (ashBone == null || ashBone.isEmpty()) throw new IllegalArgumentException("ashBone must not be empty");
+        this.ashBone = ashBone;
+        this.minAshScale = minAshScale;
+        this.maxAshScale = maxAshScale;
         withRenderLayer(AutoGlowingGeoLayer::new);
     }
 
@@ -47,8 +67,12 @@
         if (max == null || left == null || max <= 0) return;
 
         float spent = 1.0f - (left / (float) max); // Fraction of durability already used up
-        // X scale runs from 0.4 on a fresh item to 2.6 when spent reaches 1; with 30 of 40 left,
-        // spent is 0.25 and the scale is 0.4 + 0.55 = 0.95.
-        snapshots.ifPresent("ash", b -> b.setScaleX(0.4f + 2.2f * spent));
+        // Remaining durability outside [0, max] would push the scale past its range (or below
+        // zero), so the fraction is clamped first.
+        float clamped = Math.max(0.0f, Math.min(1.0f, spent));
+        // X scale runs from minAshScale on a fresh item to maxAshScale when spent reaches 1; with
+        // the defaults and 30 of 40 left, spent is 0.25 and the scale is 0.4 + 0.55 = 0.95.
+        float scale = minAshScale + (maxAshScale - minAshScale) * clamped;
+        snapshots.ifPresent(ashBone, b -> b.setScaleX(scale));
     }
 }
